An icon key recorded by this class can only be redrawn exactly as it was captured. A press animation or a key being switched off must build a whole new lambda, repeating all twelve inputs, just to flip the enabled or pressed state. Please make it possible to replay a captured icon key with different enabled and pressed states, keeping every other input as captured. When a state differs from the captured one, the replay must not tell the drawing code that the state is unchanged. Otherwise the key could keep its old look. Plain invoke must behave exactly as it does now.

Today the class holds the twelve arguments of one GamesComposeBridge.iconKey call plus two change masks. Its only entry point is invoke(Object, Object). That method casts the first argument to a Composer, reads the second as a Number and then ignores it. It then calls iconKey with every captured field, ORing 1 into changed before updateChangedFlags and passing changed1 through untouched. The enabled and pressed booleans are final and go straight into the call, so the only way to draw the same key in another state is to construct a new ShadowKeyLambda and pass all fourteen constructor arguments again.

What is needed is a second replay path that takes the composer plus an enabled and a pressed value, and uses the captured fields for everything else. I keep it typed, taking a Composer and two booleans rather than Objects. There is no reason to copy the cast-heavy shape that Function2 forces on invoke. I then route invoke through this same path, passing this.enabled and this.pressed. That leaves one place that spells out the long iconKey argument list instead of two copies that could drift apart.

The harder part is the change mask. changed is a packed word, and the comments already show that its bit 0 is special, because invoke sets it. Going by the usual layout of these words, each argument probably takes three bits starting at bit 1, ten arguments per int. That would put enabled, the ninth argument, at bits 25 to 27 and pressed, the tenth, at bits 28 to 30. This also fits changed1 holding only icon and onClick. If the captured mask says pressed is unchanged and I replay with the opposite value, iconKey may trust the mask and skip work, and the key would keep its old look. So when the requested state differs from the captured one, I clear that argument's three bits. All-zero is probably the uncertain state, which makes iconKey compare the value itself instead of relying on the mask. When the state matches, I leave the bits alone, because the captured information is still true.

I considered simply zeroing the whole of changed on every override. That is safe but throws away what the caller knew about the other eight arguments in that word. It would make every pressed-state replay compare width, height, colours and the rest for no reason. Clearing only the affected slot is just as safe and costs nothing for the untouched arguments. changed1 needs no adjustment, since neither enabled nor pressed lives there. It still goes through updateChangedFlags exactly as before, without bit 0.

The two slot masks become private static constants next to the mask fields. Each gets a short comment naming the bit range and the argument it covers, so the arithmetic is not hidden inside the method. The javadoc on changed has to change too. It currently says only that invoke ORs 1 into it, and after this the replay path may also clear the enabled or pressed slot first. The header comment gains a sentence saying a key can be replayed with other enabled and pressed states. The enabled and pressed fields get a note that they are the captured values a replay may override.

Two worked examples, with changed equal to 0x10000000, which is only bit 28, inside the pressed slot, and with pressed captured as false. Today invoke sends updateChangedFlags(0x10000001) along with pressed false. Under the new lines, invoke calls the replay path with this.pressed, nothing differs, and it sends the same 0x10000001 with pressed false. So invoke is unchanged. A replay asking for pressed true clears bits 28 to 30, giving 0x00000000, and after ORing 1 sends updateChangedFlags(0x00000001) with pressed true. The old claim about pressed is gone. Second, with changed equal to 2 and enabled flipped, bits 25 to 27 are already clear, so the value stays 2 and goes in as 3, the same as invoke would send.

On edge cases, replaying with both states equal to the captured ones must give exactly what invoke gives, since both now share one call. Flipping both clears both slots and nothing else. A null composer passed to the replay path reaches iconKey unchanged, as it does through invoke today, so I add no new check there. A first argument of the wrong type to invoke still throws ClassCastException from the cast, which stays where it is.

A test should capture a key with a known changed value that has bits set in both slots and in lower slots. It should check that invoke passes that value ORed with 1, that replaying with only pressed flipped clears bits 28 to 30 and keeps bits 25 to 27 and the lower bits, and that replaying with unchanged states matches invoke exactly. It should also check that the enabled and pressed values reaching iconKey are the requested ones, while changed1 reaches it untouched in every case.

@@ -2,7 +2,8 @@
  * Captures the twelve arguments of one GamesComposeBridge.iconKey call and replays that call
  * through invoke, using the composer given at that time. An icon key can therefore be redrawn with
  * the same inputs. Two change masks are kept, and there is no defaults mask, unlike
- * KeyboardLambda.
+ * KeyboardLambda. Through replay the same key can also be drawn with other enabled and pressed
+ * states, keeping every other captured input.
  */
 package com.ralvolia.kmp.games.foundation.ui.components;
 
@@ -25,7 +26,13 @@
     public final KeyColors keyColors;
     public final androidx.compose.ui.graphics.Shape brush;
     public final ShadowLayouts shadowLayouts;
+    /**
+     * The captured enabled state. invoke uses it as is; replay may override it.
+     */
     public final boolean enabled;
+    /**
+     * The captured pressed state. invoke uses it as is; replay may override it.
+     */
     public final boolean pressed;
     public final org.jetbrains.compose.resources.DrawableResource icon;
     /**
@@ -33,13 +40,22 @@
      */
     public final Function0 onClick;
     /**
-     * This is the first mask. invoke ORs 1 into it before updateChangedFlags.
+     * This is the first mask. replay, and so invoke, ORs 1 into it before updateChangedFlags, after
+     * clearing the enabled or pressed slot when that state differs from the captured one.
      */
     public final int changed;
     /**
      * The second mask is sent through updateChangedFlags without bit 0 being added.
      */
     public final int changed1;
+    /**
+     * Bits 25 to 27 of changed describe enabled, the ninth argument of iconKey.
+     */
+    private static final int ENABLED_SLOT = 0x7 << 25;
+    /**
+     * Bits 28 to 30 of changed describe pressed, the tenth argument of iconKey.
+     */
+    private static final int PRESSED_SLOT = 0x7 << 28;
 
     /**
      * The parameter order matches iconKey's arguments up to onClick, followed by the two masks.
@@ -69,10 +85,27 @@
         // A first argument of another type throws ClassCastException.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        // Both flag words go through updateChangedFlags, but only changed has bit 0 set first, so changed 2
-        // goes in as 3 and changed1 2 as 2.
-        GamesComposeBridge.iconKey(this.width, this.height, this.cornerRadius, this.iconSize, this.iconTint, this.keyColors, this.brush, this.shadowLayouts, this.enabled, this.pressed, this.icon, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // The captured states match themselves, so no slot is cleared and changed goes in as before.
+        replay(composer, this.enabled, this.pressed);
         // Returns Unit to satisfy Function2.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given enabled and pressed states in place of the captured
+     * ones. A state that differs from the captured value has its slot in changed cleared, so iconKey
+     * compares it instead of trusting the old mask.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer, boolean enabled, boolean pressed) {
+        int changedFlags = this.changed;
+        if (enabled != this.enabled) {
+            changedFlags &= ~ENABLED_SLOT;
+        }
+        if (pressed != this.pressed) {
+            changedFlags &= ~PRESSED_SLOT;
+        }
+        // Both flag words go through updateChangedFlags, but only changed has bit 0 set first, so changed 2
+        // goes in as 3 and changed1 2 as 2.
+        GamesComposeBridge.iconKey(this.width, this.height, this.cornerRadius, this.iconSize, this.iconTint, this.keyColors, this.brush, this.shadowLayouts, enabled, pressed, this.icon, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+    }
 }
